When opening a course, the detail and the share data are loaded by two separate requests, but a failure of either one only reaches the screen as the same error value. The screen cannot tell whether the course itself is missing or only its share data, and it has no way to repeat just the part that failed. Let the screen observe which of the two loads are currently failed, and let it repeat exactly those for the same course. Existing error reporting must keep working as it does, and learning records must not be sent again by this.

Both loads end their failure path in the same statement, `errorData.value = e`. The exception is passed on as it arrives, with nothing that says whether `loadCourseDetail` or `loadShare` produced it. The two cases matter very differently to a user: without the detail there is no course to show, while without the share data only sharing is affected. `CourseDetailActivity` is built on this view model, and from `errorData` alone it has no dependable way to separate the two.

Repeating a request is equally awkward. The id is only a parameter, so after a failure the view model no longer knows which course was asked for. A screen that wants a retry button has to remember the id itself and then call both loads, including the one that already succeeded. The view model is the better place for this, because it starts the requests and receives both outcomes.

I add a `CourseLoad` enum with `DETAIL` and `SHARE`, a `failedLoads` LiveData holding the set of loads that are currently failed, and `retryFailedLoads()`. Behind them is a private map from `CourseLoad` to a function that repeats the load with its original id. Storing a function rather than the id keeps the types honest: `loadCourseDetail` accepts a `String?` while `loadShare` wants a `String`, and each lambda captures its own parameter, so no cast or null check is needed.

The alternative the code suggests is a separate error LiveData per request in place of `errorData`. That would take failures away from whatever observes `errorData` now, and it still would not remember the id. I therefore leave `errorData` receiving every failure of both loads, and I update `failedLoads` just before it. An observer of `errorData` can then read `failedLoads.value` and already find the load that has just failed.

Take course id "7", where the detail arrives and the share request fails. Under the present lines `courseDetail` holds the bean and `errorData` holds the exception, and nothing more is known. Under the new lines `failedLoads` also becomes a set with only `SHARE`. Calling `retryFailedLoads()` then runs `loadShare("7")` and leaves the detail alone. As that load starts, `failedLoads` becomes an empty set, and it contains `SHARE` again only if the repeat fails too.

An entry is dropped at two moments, when a load starts and when it succeeds. Dropping it at the start means that a second tap on a retry button finds nothing left to repeat while the request is running. Dropping it on success covers two overlapping calls of the same load, where the first fails after the second has started and the second then succeeds. A share response with a null body is still a success, so it clears the entry even though `share` keeps its earlier value. Because each load removes its own entry as it starts, `retryFailedLoads()` has to iterate over a copy of the map's values; otherwise the map would change during the loop.

`clearFailure` publishes only when it really removed something. A first load therefore does not touch `failedLoads`, which stays null until something fails, and a screen that never sees a failure gets no extra notifications. It also means that starting a load sets a LiveData value only after an earlier failure. That call has to happen on the main thread, which is probably where the loads are started anyway. One limit remains: if the detail is requested for "7" and then for "8", a late failure for "7" marks `DETAIL`, and a retry loads "7". The present callbacks already publish whichever answer comes last, so I do not try to solve that ordering here.

I keep `recordLearning` out of the retry on purpose. It is a record-keeping request, and a failure seen by the app does not prove that the server did not store the record, so sending it again could count the same learning twice. Its callback only logs, and the comment there stays true. The header comment does need to mention the new state, since it describes where failures go.

A test should pin down that a failed share load after a successful detail load yields a set with only `SHARE`, and that `errorData` still receives the exception. It should also check that a retry repeats only the failed load with the same id, that two failed loads are both repeated in one call, and that a null share body clears the failure. Finally, calling `retryFailedLoads()` with nothing failed should send no request.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's detail and its share data, each by appending the course id to an endpoint path,
  * and publishes them through courseDetail and share. Failures of those two requests go to
- * errorData. The learning-record request only logs its outcome and changes no LiveData.
+ * errorData, and failedLoads tells which of the two are failed, so that retryFailedLoads can
+ * repeat them. The learning-record request only logs its outcome and changes no LiveData.
  */
 package com.jalbevio.chinads.education.vm
 
@@ -20,20 +21,38 @@
     val courseDetail = MutableLiveData<CourseDetailBean>()
     val share = MutableLiveData<ShareBean>()
 
+    /**
+     * The loads that failed and have neither been started again nor succeeded since. It is null
+     * until a load fails for the first time, and an empty set once no failure is left.
+     */
+    val failedLoads = MutableLiveData<Set<CourseLoad>>()
+
+    // Repeats each failed load with the id it was first called with.
+    private val retries = mutableMapOf<CourseLoad, () -> Unit>()
+
+    enum class CourseLoad {
+        DETAIL,
+        SHARE
+    }
+
     fun loadCourseDetail(id: String?) {
+        clearFailure(CourseLoad.DETAIL)
         val url = ApiManager.Education.courseDetailUrl()
         get(url + id, true, object : IDataCallback<CourseDetailBean>() {
             override fun onSuccess(result: HttpResult<*>?, bean: CourseDetailBean?) {
                 courseDetail.value = bean
+                clearFailure(CourseLoad.DETAIL)
             }
 
             override fun onFail(e: ApiException?) {
+                markFailed(CourseLoad.DETAIL) { loadCourseDetail(id) }
                 errorData.value = e
             }
         })
     }
 
     fun loadShare(id: String) {
+        clearFailure(CourseLoad.SHARE)
         val url = ApiManager.Education.courseShareUrl()
         get(url + id, true, object : IDataCallback<ShareBean>() {
             override fun onSuccess(result: HttpResult<*>?, bean: ShareBean?) {
@@ -42,12 +61,35 @@
                 if (bean != null) {
                     share.value = bean
                 }
+                clearFailure(CourseLoad.SHARE)
             }
 
             override fun onFail(e: ApiException?) {
+                markFailed(CourseLoad.SHARE) { loadShare(id) }
                 errorData.value = e
             }
         })
+    }
+
+    /**
+     * Repeats every load in failedLoads with its original id, and does nothing if there is none.
+     * Learning records are left out, because sending one again could count it twice.
+     */
+    fun retryFailedLoads() {
+        // Each load removes its own entry as it starts, so the loop runs over a copy.
+        retries.values.toList().forEach { retry -> retry() }
+    }
+
+    private fun markFailed(load: CourseLoad, retry: () -> Unit) {
+        retries[load] = retry
+        failedLoads.value = retries.keys.toSet()
+    }
+
+    private fun clearFailure(load: CourseLoad) {
+        // Observers are only notified if the load was really marked as failed.
+        if (retries.remove(load) != null) {
+            failedLoads.value = retries.keys.toSet()
+        }
     }
 
     fun recordLearning(id: String?) {
